Safe Wi-Fi networks and paired Bluetooth devices can be lost when they are saved. Each repository changes its own copy of the lists, taken when it was created, and writes that whole copy back. This erases entries saved through another repository, and overlapping changes can clash. A save that fails still leaves its entry in the copy, to be written out later. Creating the repository also blocks its thread on storage. Adds and removes should always apply to what is currently stored, without overwriting each other, and creation should not wait for storage. Saved data, duplicates and first-match removal stay as they are.

The repository keeps two versions of the truth. `listOfWifiDevice` and `listOfDevices` are filled once in the `init` block, and every add or remove changes those copies and then stores them whole. `getSafeWifis`, by contrast, goes straight to `StorageManager.getList`. As long as there is exactly one repository and every write succeeds, the two versions agree. Nothing in the class enforces either condition, and when they part, the stale side is the one that gets written.

The first way they part is a second instance. The application builds one with its base context, and a test in the program builds another to stand in for a restart, so more than one over the same storage is an ordinary situation. Say the stored networks are [home] and instances A and B are both created. A adds cafe and stores [home, cafe]. B still holds [home], adds office and stores [home, office], so cafe is gone. If B reads the stored list inside its own add, it starts from [home, cafe] and stores [home, cafe, office].

The second way is a failed write. `addBluetoothDevice` puts the device into `listOfDevices` before calling `storeList`. With [d1] stored, adding d2 while the write throws leaves storage at [d1] but the copy at [d1, d2]. A later removal of d1 then stores [d2], so a device whose save failed appears after all. With a fresh working list for each call, the failed one is simply discarded, and the later removal reads [d1] and stores an empty list.

Concurrency is the third problem. These are suspend functions, so nothing stops two coroutines on different threads from calling them together, and a plain mutable list gives no protection while one caller changes it and another is serialising it. Simply dropping the copies would not cure this: two adds could both read [home] and each store its own extension, and the last one would win. The read, the change and the write have to form one unit, so I want a `Mutex` around all three steps. `withLock` also releases it when the write throws or the coroutine is cancelled.

I considered keeping the in-memory lists and only assigning them after a successful store. That would repair the failed write and, with a lock, the overlapping calls, but the stale second instance would remain. Making storage the only copy removes the whole class of disagreement and lets the `init` block go. The price is one extra read per add or remove, which I accept because the whole list is rewritten on each of those calls anyway.

The locks belong in a companion object rather than in each instance, since every instance writes the same two keys and a per-instance lock would not stop A and B from interleaving. I use one lock for wifis and one for devices because the lists are independent. Each list gets its own small helper with its concrete element type, rather than one generic helper. The calls to `getList` and `storeList` then keep the shape they already have, and I make no assumption about how those functions declare their type parameters.

Dropping `init` means construction no longer runs `runBlocking`, so whichever thread creates the repository is free at once. The consequence is that a read error now surfaces from the add or remove that needs the list, not from the constructor. I think that is the better place, because the caller there is already in a coroutine. The getters do not take the lock; they still return whatever is stored at that moment.

Some behaviour must not shift. Adding an equal network twice still stores it twice, and removal still takes out only the first equal element and rewrites the list even when nothing matches. One thing does become stricter: removal now compares against elements read back from storage, never against the very object added earlier. That is fine if `WifiDevice` and `BluetoothDeviceScanned` compare by value and survive storage intact, which is probably so but has to be checked. It also has to be checked that `storeList` has made its write readable by the time it returns.

Tests should pin down the two-instance case: create both repositories first, add through each in turn, and expect both entries from the getter. A second test should launch many adds at once across two instances and count the result. Beyond those, I want a duplicate add followed by one removal to leave a single entry, and the same pair of checks for Bluetooth devices, since that list has its own helper and its own lock.

@@ -1,8 +1,8 @@
 /*
- * Persists settings through StorageManager under the keys wifis, devices, tracked and motion. Both
- * lists are loaded into memory once at construction. Each add or remove edits that copy and then
- * writes the whole list back, while the getters read straight from storage. The flags are stored
- * and read one at a time with no in-memory copy.
+ * Persists settings through StorageManager under the keys wifis, devices, tracked and motion.
+ * Storage holds the only copy of both lists. Each add or remove reads the stored list, changes it
+ * and writes the whole list back, one change at a time per list, while the getters read without
+ * waiting for a change in progress. The flags are stored and read one at a time.
  */
 package com.ixlelio.services.io.storage
 
@@ -11,23 +11,18 @@
 import com.ixlelio.domain.bluetooth.BluetoothDeviceScanned
 import com.ixlelio.domain.wifi.WifiDevice
 import com.ixlelio.utils.StorageManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 @Suppress("MemberVisibilityCanBePrivate")
 class SettingsRepositoryImpl(private val context: Context): AppCompatActivity(), SettingsRepository,
     KoinComponent {
 
-    private var listOfWifiDevice = mutableListOf<WifiDevice>()
-    private var listOfDevices = mutableListOf<BluetoothDeviceScanned>()
-
-    init {
-        // Blocks the constructing thread until both lists are read, so the in-memory copies exist
-        // before any add or remove.
-        runBlocking {
-            listOfWifiDevice = StorageManager.getList(context, "wifis", WifiDevice::class.java).toMutableList()
-            listOfDevices = StorageManager.getList(context, "devices", BluetoothDeviceScanned::class.java).toMutableList()
-        }
+    private companion object {
+        // Shared by all instances, because they all write to the same two keys.
+        val wifisMutex = Mutex()
+        val devicesMutex = Mutex()
     }
 
     override suspend fun getSafeWifis(): List<WifiDevice> {
@@ -36,14 +31,21 @@
 
     override suspend fun addSafeWifi(wifiDevice: WifiDevice) {
         // There is no duplicate check, so adding an equal network twice stores it twice.
-        listOfWifiDevice.add(wifiDevice)
-        StorageManager.storeList(context, "wifis", listOfWifiDevice)
+        updateWifis { it.add(wifiDevice) }
     }
 
     override suspend fun removeSafeWifi(wifiDevice: WifiDevice) {
         // Removes only the first equal element; if none matches, the list is rewritten unchanged.
-        listOfWifiDevice.remove(wifiDevice)
-        StorageManager.storeList(context, "wifis", listOfWifiDevice)
+        updateWifis { it.remove(wifiDevice) }
+    }
+
+    private suspend fun updateWifis(change: (MutableList<WifiDevice>) -> Unit) {
+        // The lock spans read and write, so no other change can land between the two.
+        wifisMutex.withLock {
+            val wifis = StorageManager.getList(context, "wifis", WifiDevice::class.java).toMutableList()
+            change(wifis)
+            StorageManager.storeList(context, "wifis", wifis)
+        }
     }
 
     override suspend fun getBluetoothPairedDevices(): List<BluetoothDeviceScanned> {
@@ -51,13 +53,19 @@
     }
 
     override suspend fun addBluetoothDevice(device: BluetoothDeviceScanned) {
-        listOfDevices.add(device)
-        StorageManager.storeList(context, "devices", listOfDevices)
+        updateDevices { it.add(device) }
     }
 
     override suspend fun removeBluetoothDevice(device: BluetoothDeviceScanned) {
-        listOfDevices.remove(device)
-        StorageManager.storeList(context, "devices", listOfDevices)
+        updateDevices { it.remove(device) }
+    }
+
+    private suspend fun updateDevices(change: (MutableList<BluetoothDeviceScanned>) -> Unit) {
+        devicesMutex.withLock {
+            val devices = StorageManager.getList(context, "devices", BluetoothDeviceScanned::class.java).toMutableList()
+            change(devices)
+            StorageManager.storeList(context, "devices", devices)
+        }
     }
 
     override suspend fun setTracked(enable: Boolean) {
